Every refresh of the kingdom map layer rebuilds the "Kingdom Info" balloon from scratch for every land of a kingdom on every map it is drawn on, even though its contents depend only on the kingdom. A kingdom with many claimed chunks repeats the same lookups once per chunk and map, including an offline-player lookup for every member. The world name of each land is also fetched several times. This work runs on the server thread every refresh. The balloon should be built once per kingdom per refresh, with markers, texts and settings unchanged.

Inside the kingdom loop of reloadclaims, the work splits into two kinds. Some of it depends on the kingdom alone: the name, nation, bank, champion type, king, lore and member set. Some of it depends on the individual land and map: the chunk bounds, the marker key and the BlueMapMap.

The code does not keep these apart. The kingdom values are read into locals at the top of the loop. The balloon, however, is assembled deep inside the innermost loop over maps, which sits inside the loop over lands. Each pass through that inner body creates a fresh LinkedHashMap and runs the same chain of config.getsetting checks. When showmembers is on, it walks every member UUID through Bukkit.getOfflinePlayer, concatenates the names with </br>, and finally calls pl.makelocballoonlong with "Kingdom Info".

Nothing in that block reads l, map, key or any coordinate. The text it produces is therefore identical for every rectangle of one kingdom within one pass. The comment in that block already says so: the member list is rebuilt for every land on every map.

Take a kingdom with three lands in one world that config.getMaps maps to two maps, and four members. Today the balloon is built six times, with 24 calls to Bukkit.getOfflinePlayer, six member strings and six calls to makelocballoonlong. All six labels come out equal.

Under the new shape the same kingdom builds the balloon once, with four getOfflinePlayer calls and one makelocballoonlong call. All six markers receive that one string. A kingdom with a hundred chunks on three maps drops from three hundred builds to one.

The cleanest move is to take everything that feeds the balloon out of the loops. I will put it into a private method, kingdomballoon, which takes the Kingdom and returns the finished label. That method reads name, nation (with the same empty default and the same Hasnation guard), bank, champion type, king, lore and members. It then fills the LinkedHashMap in the same key order: Name, Nation, King, Bank, ChampionType, Lore, Members. Each entry keeps its current setting check and escaping, so name, nation and lore go through escapeHtml while king, bank and champion type are appended with "" as they are now.

The comment about "null" appearing for null values and about which fields are escaped moves into the method's doc, where it still holds. The comment on the nation default moves with the nation code.

In the loop, a String lab starts as null for each kingdom. Inside the map loop, right where the old block stood, after createShapeMarker, lab is filled on first use. It is then handed to m.setLabel together with the unchanged setColors call.

I put the lazy fill at that spot, not before the land loop, for a reason. A kingdom whose lands are all in worlds that config.checkworld rejects, or whose worlds map to no maps, then never builds the balloon. That matches today, where such a kingdom never reaches the block.

I also considered building the label eagerly at the top of the kingdom loop, next to the old locals. That would keep the kingdom getters in their current order. But it would resolve every member of every kingdom, including kingdoms that draw nothing, which is more work than today for those kingdoms, not less.

Passing the existing locals into a helper was another option, but it would need eight parameters. Taking the Kingdom and reading it in one place is simpler and keeps the balloon's inputs next to its construction.

The second repeat sits in the land loop header. There, l.getLocation().getBukkitWorld().getName() is evaluated once for checkworld and again for getMaps. The home-marker block does the same with r.getLands().get(0).getLocation().getBukkitWorld().getName(). I will read each into a local, world in the land loop and homeworld in the home block, and pass that to both calls. The home marker still picks its maps from the first land's world and still labels the location with home.getWorld().getName(), so the comment about that difference stays true.

The chunk math, the "KDC_" key, the Shape.createRect call and the ShapeMarker creation all stay where they are. Take chunk 2/-3 on a map named "world": it still gives x 32..48, z -48..-32 and key "KDC_32_-48_48_-32_world".

One edge needs stating. r.getKing().getOfflinePlayer().getName(), r.getBank(), r.getChampionType(), r.getLore() and r.getMembers() move out of the top of the loop. They now run only for kingdoms that produce at least one rectangle, and only once for each. For every kingdom that is drawn, the values and the resulting label are the same as before, because they are read within the same synchronous pass. A kingdom that draws nothing no longer touches these getters.

The settings are also consulted once per kingdom instead of once per rectangle. reloadclaims runs on the server thread, so they cannot change partway through a pass. The Set import remains in use by the helper, and UUID, LinkedHashMap and OfflinePlayer are still used, so no imports change.

The player tagging, the marker set removal and recreation, the POI creation and MAPI.save are left alone. They are not part of this repetition. The module's outward behaviour, including the start, tryregister and Disable calls made from BMECore, is unaffected.

A test should check three things. First, with a mocked kingdom of several lands across several maps, every ShapeMarker receives a label equal to what the old per-rectangle construction produced, including the Nation row only when the kingdom has a nation and shownation is on. Second, Bukkit.getOfflinePlayer is called once per member per kingdom per pass, not once per member per rectangle. Third, a kingdom whose only land lies in a world rejected by checkworld causes no call to makelocballoonlong with "Kingdom Info".

@@ -124,23 +124,15 @@
 		for(Kingdom r : DataHandler.get().getKingdomManager().getKingdoms()) {
 			Location home = r.getHome();
 			String name = r.getName();
-			boolean Hasnation = r.hasNation(); 
-			// nation stays empty for a kingdom without one, and the balloon then leaves out the
-			// Nation row.
-			String nation =  "";
-			if(Hasnation) { 
-			 nation  = r.getNation().getName();
-			}
-			Double bank = r.getBank();
-        	String championtype = r.getChampionType();
-        	String king = r.getKing().getOfflinePlayer().getName();
-        	String lore = r.getLore();
-        	Set<UUID> members = r.getMembers();
+			// The Kingdom Info label is the same for every land and map of a kingdom, so it is
+			// built at most once per pass, on the first rectangle that needs it.
+			String lab = null;
 			
         	// The world of the first land decides which maps show the home marker
         	if(config.getsetting("showhome") && home != null && !r.getLands().isEmpty()) { 
-            	if(config.checkworld(r.getLands().get(0).getLocation().getBukkitWorld().getName())) {
-            		for(String map : config.getMaps(r.getLands().get(0).getLocation().getBukkitWorld().getName())) {
+        		String homeworld = r.getLands().get(0).getLocation().getBukkitWorld().getName();
+            	if(config.checkworld(homeworld)) {
+            		for(String map : config.getMaps(homeworld)) {
             			BlueMapMap bmw = pl.getmap(map);
             			LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
             			
@@ -159,8 +151,9 @@
 			// Kingdoms with no lands draw no rectangles.
 			if(r.getLands().size() >0) {
 			    for(Land l : r.getLands()) {
-			    	if(config.checkworld(l.getLocation().getBukkitWorld().getName())) { 
-			    		for(String map : config.getMaps(l.getLocation().getBukkitWorld().getName())) { 
+			    	String world = l.getLocation().getBukkitWorld().getName();
+			    	if(config.checkworld(world)) { 
+			    		for(String map : config.getMaps(world)) { 
 			    		 // Chunk coordinates to block coordinates
 			    		 int x1 = (l.getLocation().getX()*16);
 			    		 int z1 = (l.getLocation().getZ()*16);
@@ -174,42 +167,11 @@
 			    		 BlueMapMap bmw = pl.getmap(map);
 			    		 Shape s  = Shape.createRect(x1, z1, x2, z2);;
 			    		 ShapeMarker m = kdset.createShapeMarker(key, bmw, s, config.getylevel());
-			    		 LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
-			    		 	makebaloondata.put("data/Name:", escapeHtml(name));
-							if(config.getsetting("shownation")) {
-								if(Hasnation) {
-						            makebaloondata.put("data/Nation:", escapeHtml(nation)+"");
-								}
-							}
-							if(config.getsetting("showking")) {
-				    		 	// A value appended with "" becomes the text "null" when it is
-				    		 	// null. king, bank and champion type are not escaped, while name,
-				    		 	// nation and lore are.
-				    		 	makebaloondata.put("data/King:", king+"");
-							}
-							if(config.getsetting("showbank")) {
-			    		 	    makebaloondata.put("data/Bank:", bank+"");
-							}
-							if(config.getsetting("showchampiontype")) {
-			    		 		makebaloondata.put("data/ChampionType:", championtype+"");			    		 	
-							}
-							if(config.getsetting("showlore")) {
-			    		 		makebaloondata.put("data/Lore:", escapeHtml(lore)+"");			    		 	
-							}
-			    		 	// The member list is rebuilt for every land on every map. Each name is
-			    		 	// followed by </br>, and members that getOfflinePlayer returns as null
-			    		 	// are skipped.
-			    		 	if(config.getsetting("showmembers")) {
-								String memberlist = "";
-								for(UUID Members : members) {
-									OfflinePlayer pla = Bukkit.getOfflinePlayer(Members);
-									if(pla != null) {
-										memberlist += pla.getName()+"</br>";
-									}
-								}
-							    makebaloondata.put("data/Members:", ""+memberlist);
-							}
-			    		 	String lab = pl.makelocballoonlong(makebaloondata,"Kingdom Info");
+			    		 // The label is built on the kingdom's first rectangle and reused for the
+			    		 // rest of its lands and maps.
+			    		 if(lab == null) {
+			    		 	lab = kingdomballoon(r);
+			    		 }
 							// The one-key form of getColor is used here, so all kingdoms share one
 							// stroke color and one fill color.
 							m.setColors(config.getColor("stroke"),config.getColor("fill"));
@@ -262,6 +224,58 @@
 		MarkerAPI MAPI = pl.getmapi();
             MAPI.removeMarkerSet(config.getSet("kingdoms"));
             MAPI.removeMarkerSet(config.getSet("kingdompoi"));
+	}
+
+	/**
+	 * Builds the Kingdom Info balloon shared by every rectangle of one kingdom. A value appended
+	 * with "" becomes the text "null" when it is null. king, bank and champion type are not
+	 * escaped, while name, nation and lore are. Each member name is followed by </br>, and
+	 * members that getOfflinePlayer returns as null are skipped.
+	 */
+	private String kingdomballoon(Kingdom r) {
+		String name = r.getName();
+		boolean Hasnation = r.hasNation(); 
+		// nation stays empty for a kingdom without one, and the balloon then leaves out the
+		// Nation row.
+		String nation =  "";
+		if(Hasnation) { 
+			nation  = r.getNation().getName();
+		}
+		Double bank = r.getBank();
+		String championtype = r.getChampionType();
+		String king = r.getKing().getOfflinePlayer().getName();
+		String lore = r.getLore();
+		Set<UUID> members = r.getMembers();
+		LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
+		makebaloondata.put("data/Name:", escapeHtml(name));
+		if(config.getsetting("shownation")) {
+			if(Hasnation) {
+				makebaloondata.put("data/Nation:", escapeHtml(nation)+"");
+			}
+		}
+		if(config.getsetting("showking")) {
+			makebaloondata.put("data/King:", king+"");
+		}
+		if(config.getsetting("showbank")) {
+			makebaloondata.put("data/Bank:", bank+"");
+		}
+		if(config.getsetting("showchampiontype")) {
+			makebaloondata.put("data/ChampionType:", championtype+"");
+		}
+		if(config.getsetting("showlore")) {
+			makebaloondata.put("data/Lore:", escapeHtml(lore)+"");
+		}
+		if(config.getsetting("showmembers")) {
+			String memberlist = "";
+			for(UUID Members : members) {
+				OfflinePlayer pla = Bukkit.getOfflinePlayer(Members);
+				if(pla != null) {
+					memberlist += pla.getName()+"</br>";
+				}
+			}
+			makebaloondata.put("data/Members:", ""+memberlist);
+		}
+		return pl.makelocballoonlong(makebaloondata,"Kingdom Info");
 	}
 
 	/**
